The country list keeps the header of the current section fixed at the top while scrolling, but it never tells anyone which section that is. A screen that wants to follow along, say to highlight a matching letter in a side index, has to search for the header again on every scroll event. Let a screen be told when the fixed section changes, including when none is fixed any more or the adapter is replaced, and let it ask for the current one at any time. Report each change once, not on every scroll. Screens that do not use this must behave as before.

The list already knows which section is on top. It keeps the adapter position of the fixed header in pinnedPosition, with -1 meaning there is none, and refreshes it on every scroll through updatePinnedView. That field is private, and nothing in the scroll callback or in setAdapter passes the value on. The knowledge exists and is current, but it stays inside the widget.

A screen can work around this today with its own scroll listener, since the internal listener forwards onScroll to it. It would then receive only the first visible row and the counts, and would have to walk back to the owning header by itself. The comment on the scan in updatePinnedView says the cost grows with the distance to that header, so this would do the same walk twice per scroll event. It would also put the rule for what counts as fixed in two places that can drift apart.

So I want the widget to report the position it has already computed. A small listener interface fits the way the class offers its other contracts, as a nested public interface. The callback gets the list and the adapter position of the fixed header. Position is the right currency, because the adapter owner can turn it into a letter or a country group, while the widget knows nothing about the row data.

The no-header case needs a value too. The code uses a bare -1 for it, and once callers can receive that value it deserves a public name. I introduce NO_PINNED_SECTION with the same value and use it wherever the pin is initialised or cleared, and as the starting value of the backward search. Behaviour there does not move, since the test on sectionPosition is still a comparison with zero and the constant is below zero.

The main design question is where to report from. The pin is cleared in setAdapter, cleared in two early exits of updatePinnedView, and moved when the search finds a different header. Calling the listener at each of those spots would mean several calls to keep in step, and some would run halfway through the update. I prefer one method that compares the current position with the last reported one and calls out only when they differ.

That method runs right after updatePinnedView returns in onScroll. Every exit of the update is covered without touching its control flow, and the listener runs only once the update has finished. If the callback reads the current position from the list, it sees the same number it was just given. The existing order also stays: the caller's own onScroll still goes first, and the update follows it.

That order is why a getter alone would not be enough. A screen that asks for the position inside its own onScroll gets the answer from before this scroll event, because the update has not run yet. I still add getPinnedSectionPosition, because a listener registered after the list is already on screen hears nothing until the next change. The screen can read the current value once and then follow the changes. The setter itself does not replay the current state, and its comment says so.

Take an adapter with headers at positions 0, 5 and 12. With row 4 first on screen, the backward search ends at 0; when row 5 becomes first, it ends at 5. Under the present lines pinnedPosition goes from 0 to 5 and nobody outside learns of it. Under the new lines the comparison sees 5 against a reported 0 and the listener gets 5. When row 6 becomes first the search ends at 5 again, the two values match and there is no call.

Replacing the adapter needs its own report. Suppose the fixed header is at 0 and the new adapter also starts with a header at 0. If only onScroll reported, the pin would go from 0 to -1 and back to 0 between two comparisons, and a screen would keep showing the old section's label. So setAdapter reports as well: the listener gets NO_PINNED_SECTION at the swap, and 0 once the next scroll callback fixes the new header.

In setAdapter the report comes after super.setAdapter, while the clearing stays before it as now. A listener that calls getAdapter during the callback then meets the new adapter, not the one being dropped. If nothing was fixed before the swap, both values are already NO_PINNED_SECTION and no call is made, so setting the first adapter on a fresh list stays silent.

I record the reported position before calling the listener. A callback may itself set another adapter, which leads back into the same method; with the record already updated, the inner call compares against the right value and cannot repeat the outer report. The record is also kept when no listener is set, so a listener that arrives late is not handed an old change on the next scroll in the same section.

Two limits belong in the interface comment or in the reader's mind. Scroll callbacks probably also arrive while the list is being laid out, so a listener should not add or remove the list's children from there; the comment warns about that. And the report is about position: if the data changes while the header stays at the same position, there is no call. That matches what the widget tracks, and the code that changes the data already knows it did so.

Existing screens should notice nothing. Both the destination page and the country search page only find the list and call setAdapter on it, and DestinationAdapter implements SectionProvider, none of which changes. Without a listener the extra work is an integer comparison per scroll event and an assignment when the section moves. No existing signature changes, and setOnScrollListener still stores the caller's listener separately, so the two kinds of listener can be used together.

A test should pin down the calls rather than the drawing. With headers at 0, 5 and 12, moving the first row from 4 to 5 to 6 should give exactly one call, with 5. An adapter whose first header is at 2 should give NO_PINNED_SECTION when the list returns to row 0 or 1. A swap between two adapters that both start with a header should give NO_PINNED_SECTION and then 0. Last, the getter should match the callback's argument inside the callback, and clearing the listener with null should end the calls.

@@ -3,7 +3,8 @@
  * top while its section scrolls. An internal scroll listener forwards to the caller's listener,
  * then recomputes which header to pin, its view and its offset; dispatchDraw paints that view
  * after the normal children. Headers are recognised through the adapter interfaces, with
- * SectionProvider taking precedence.
+ * SectionProvider taking precedence. When the pinned header changes, an optional listener is told
+ * its position, once per change and only after the pinned state has been updated.
  */
 package com.huawei.hiskytone.widget;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * 没有吸顶分组时的位置值
+     */
+    public static final int NO_PINNED_SECTION = -1;
+
+    /**
+     * 吸顶分组变化监听器
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * 吸顶的分组标题位置变化后回调，同一位置持续吸顶期间不重复回调。
+         * 可能在列表布局过程中调用，不要在回调中增删列表的子视图。
+         *
+         * @param view 国家列表控件
+         * @param position 吸顶分组标题在适配器中的位置，没有吸顶分组时为NO_PINNED_SECTION
+         */
+        void onPinnedSectionChanged(SearchCountryListView view, int position);
+    }
+
+    /**
      * 当前吸顶的分组视图，无分组时为null
      */
     private View pinnedView;
@@ -55,7 +75,18 @@
      * Adapter position of pinnedView, or -1 when none; this lets updatePinnedView reuse the built
      * view while the same section stays on top.
      */
-    private int pinnedPosition = -1;
+    private int pinnedPosition = NO_PINNED_SECTION;
+
+    /**
+     * Value of pinnedPosition at the last report. Kept apart from pinnedPosition so that the code
+     * that moves or clears the pin does not have to call the listener itself.
+     */
+    private int reportedPosition = NO_PINNED_SECTION;
+
+    /**
+     * 吸顶分组变化监听器，未设置时为null
+     */
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
 
     /**
      * 吸顶视图被下一个分组顶起时的纵向偏移（不大于0）
@@ -94,6 +125,8 @@
                     userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 updatePinnedView(firstVisibleItem, visibleItemCount);
+                // Reported here, not inside the update, so that every exit of the update is covered.
+                notifyPinnedSectionChanged();
             }
         });
     }
@@ -107,8 +140,45 @@
     public void setAdapter(ListAdapter adapter) {
         // Cleared because the cached view and position belong to the old adapter's data.
         pinnedView = null;
-        pinnedPosition = -1;
+        pinnedPosition = NO_PINNED_SECTION;
         super.setAdapter(adapter);
+        // Reported at once, because the new adapter may pin the same position again and the next
+        // scroll callback would then see no change. By now getAdapter returns the new adapter.
+        notifyPinnedSectionChanged();
+    }
+
+    /**
+     * 设置吸顶分组变化监听器。设置时不会立即回调，当前状态可通过getPinnedSectionPosition获取。
+     *
+     * @param listener 监听器，传null时取消监听
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        this.pinnedSectionChangeListener = listener;
+    }
+
+    /**
+     * 获取当前吸顶分组标题的位置。
+     * 在OnScrollListener的onScroll中调用时，返回的是本次滚动处理之前的位置。
+     *
+     * @return 分组标题在适配器中的位置，没有吸顶分组时返回NO_PINNED_SECTION
+     */
+    public int getPinnedSectionPosition() {
+        return pinnedPosition;
+    }
+
+    /**
+     * Calls the listener if the pinned position differs from the last reported one.
+     */
+    private void notifyPinnedSectionChanged() {
+        if (pinnedPosition == reportedPosition) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets another adapter does not cause a
+        // repeated report, and recorded without a listener, so a later one gets no old change.
+        reportedPosition = pinnedPosition;
+        if (pinnedSectionChangeListener != null) {
+            pinnedSectionChangeListener.onPinnedSectionChanged(this, pinnedPosition);
+        }
     }
 
     private boolean isSection(int position) {
@@ -131,10 +201,10 @@
         ListAdapter adapter = getAdapter();
         if (adapter == null || visibleItemCount == 0) {
             pinnedView = null;
-            pinnedPosition = -1;
-            return;
-        }
-        int sectionPosition = -1;
+            pinnedPosition = NO_PINNED_SECTION;
+            return;
+        }
+        int sectionPosition = NO_PINNED_SECTION;
         // Scans back from the first visible row to the header that owns it; the cost grows with
         // the distance to that header.
         for (int pos = firstVisibleItem; pos >= 0; pos--) {
@@ -146,7 +216,7 @@
         // Rows above the first header leave nothing pinned.
         if (sectionPosition < 0) {
             pinnedView = null;
-            pinnedPosition = -1;
+            pinnedPosition = NO_PINNED_SECTION;
             return;
         }
         if (sectionPosition != pinnedPosition || pinnedView == null) {
